Merging contact rows only works today when every row in the list belongs to the same contact. If a list holds rows of several contacts, as a query across the address book can return, all numbers end up under the first contact and the others vanish. We want to be able to turn such a mixed list into one entry per contact, each with only its own numbers, in the order the contacts first appear. Entries without a lookup key must never be merged with each other. The existing single-contact merge must keep its results.

The need comes from how `flattenPhoneNumber` treats its input. It takes the lookup key, display name and photo fields from the first element, then joins the `phoneNumbers` of every element in the list. It never compares lookup keys, so it relies on the caller to pass rows of one contact only. The cursor readers build each `Contact` with a single `PhoneNumber`, so a person with three numbers arrives as three rows, and any query that spans several people yields a mixed list.

Take three rows: Ann with key `k1` and number 1, Bob with key `k2` and number 2, and Ann again with `k1` and number 3. The present function returns one contact, Ann with {1,2,3}. Bob is gone and his number is filed under Ann, with no exception or null to signal it. With `mergeByLookupKey`, the same list gives two contacts: Ann with {1,3} and Bob with {2}.

I do not want to change `flattenPhoneNumber` itself. Its return type is `Contact?`, which suits the single-contact case, and a list result would break that contract. Making it ignore rows whose key differs from the first would also silently change what existing callers get. A separate extension on `List<Contact>` that returns a `List<Contact>` leaves the old behaviour alone. It can also delegate to the old function for each group, so the rules for which fields win and how numbers are deduplicated stay in one place.

The grouping cannot use `Contact` equality. Equality compares every field, including the phone number list, so two rows of the same person with different numbers are unequal, and those are exactly the rows that have to come together. The lookup key is the provider's identifier for a contact, so it is the right thing to group on. The display name is not, because two different people can share a name, and they must stay apart.

The awkward case is a null `lookupKey`. `AddNumberClickListener` builds such a contact for a number that is being added, so null is a legitimate value and not a data error. A plain `groupBy { it.lookupKey }` would put all of those entries in one group under the null key and fuse unrelated numbers. Using the contact itself as a fallback key is nearly right, but two equal entries without a key would still collapse into one. I therefore fall back to a fresh `Any()`, which equals nothing but itself, and keep that rule in a small private `mergeKey` function on the class. `groupBy` calls its selector once per element, so a key that differs on each call does no harm.

Order follows from the standard library. `groupBy` returns a map that iterates in insertion order, so contacts come out in the order of their first row, even when rows of one contact are not adjacent. Within a group the rows keep their list order, so the numbers keep first-seen order too. An empty list gives an empty list. A group always has at least one row, so `flattenPhoneNumber` never returns null for it, and `mapNotNull` is there only to satisfy the nullable return type.

The comments need attention as well. The one above `flattenPhoneNumber` should state that lookup keys are not compared and point to the new function for mixed lists, because the name alone does not warn anyone. The file header describes only the single-contact merge, so it should mention the second one.

A test should pin down the Ann and Bob example with non-adjacent rows, including the order of the result. It should also check that two equal contacts with a null key remain two entries, that two contacts with the same name but different keys stay separate, that a number repeated across rows of one contact appears once, and that an empty list gives an empty list. One more check on `flattenPhoneNumber` with rows {1,2} and {2,3} giving {1,2,3} guards the old behaviour.

@@ -2,7 +2,8 @@
  * Models a device contact with its phone numbers, plus the column lists used to query the Android
  * contacts provider. Equality and hashing compare every field, so two contacts match only if their
  * phone number lists match in the same order. flattenPhoneNumber merges several rows for one
- * contact into a single entry.
+ * contact into a single entry. mergeByLookupKey does the same for a list that mixes rows of
+ * several contacts, and gives one entry per contact.
  */
 package app.contacts.repository
 
@@ -26,6 +27,13 @@
      * always hash alike.
      */
     override fun hashCode() = ((((((lookupKey?.hashCode()?:0) * 31 + displayName.hashCode()) * 31 + (photoUri?.hashCode() ?: 0)) * 31 + (photoThumbUri?.hashCode() ?: 0)) * 31 + photoId.hashCode()) * 31 + phoneNumbers.hashCode())
+
+    /**
+     * Key that rows of the same contact share when a mixed list is merged. Equality is too strict
+     * for this, because rows of one contact differ in their phone numbers. A contact without a
+     * lookup key gets a new key on every call, so it never matches any other entry.
+     */
+    private fun mergeKey(): Any = lookupKey ?: Any()
 
     companion object {
 
@@ -60,6 +68,10 @@
                 ContactsContract.PhoneLookup.TYPE,
                 ContactsContract.PhoneLookup.LABEL)
 
+        // Merges rows that all belong to one contact. Lookup keys are not compared, so numbers of
+        // any other contact in the list would end up under the first one. Use mergeByLookupKey for
+        // lists that mix several contacts.
+        //
         // Takes identity and photo fields from the first contact and joins all numbers without
         // duplicates, keeping first-seen order. For example, rows with numbers {1,2} and {2,3}
         // give {1,2,3}. An empty list gives null.
@@ -68,5 +80,17 @@
                     Contact(first.lookupKey, first.displayName, first.photoUri, first.photoThumbUri, first.photoId,
                             map { it.phoneNumbers }.flatten().distinct())
                 }
+
+        // Merges a list that may hold rows of several contacts into one entry per lookup key. Each
+        // group of rows is merged by flattenPhoneNumber, so the first row of a contact provides its
+        // name and photo fields, and its numbers are joined without duplicates.
+        //
+        // Contacts keep the order in which they first appear, even if their rows are not adjacent.
+        // For example, rows a{1}, b{2}, a{3} give a{1,3}, b{2}. Entries without a lookup key are
+        // never merged with each other, even if they are equal. An empty list gives an empty list.
+        fun List<Contact>.mergeByLookupKey(): List<Contact> =
+                groupBy { it.mergeKey() }
+                        .values
+                        .mapNotNull { rows -> rows.flattenPhoneNumber() }
     }
 }
